Every loader built here, whether for streams, parcel descriptors or asset descriptors, claims all local Uris: file, android.resource and content alike. An app that wants its own loader for file Uris, say, cannot tell the stock one to leave them alone, short of writing its own. Let callers optionally pass the set of schemes to accept, both when constructing the loader directly and when constructing any of the three factories. Naming a scheme that is not supported today should fail at construction with an IllegalArgumentException. The existing constructors must keep accepting everything they accept now.

The decision about which Uris this loader takes sits in one line: handles asks whether SUPPORTED_SCHEMES contains the scheme of the Uri. That set is static, private and unmodifiable, and its comment names file, android.resource and content. Nothing that a caller passes in influences it, because the constructor takes only the fetcher factory, and each nested factory takes only a ContentResolver. So every instance, whichever data type it produces, answers for the same three schemes.

That is fine as a default and awkward as the only choice. Someone who wants file Uris to go through a loader of their own, while content Uris stay with this one, has no way to say so. The registry probably picks among loaders by asking each one handles, so it may be possible to get the desired effect by registration order, but that depends on code elsewhere and says nothing at the place where the factory is created. A factory told to accept only content states the intent directly.

The shape I settle on is an additional constructor on the loader and on each of the three factories, with a Set of scheme strings as the second argument. The existing constructors remain with their present signatures and delegate with SUPPORTED_SCHEMES, so code that calls them gets a loader that accepts exactly what it accepts today. I considered letting the fetcher factory interface answer the scheme question, since the loader already calls back into it. That would oblige every existing implementation of the interface to grow a method, which is a poor trade for an optional setting. Subclassing and overriding handles is possible too, but then each factory would also need its build method overridden.

The caller's set can only narrow, never widen. The fetchers involved are the local ones, built from a ContentResolver, and the comment on the static set already limits the class to three schemes. If a caller could add http, handles would say yes and the load would go to a fetcher that is not meant for it, so the mistake would surface late and far from its cause. I therefore check each entry against SUPPORTED_SCHEMES and throw an IllegalArgumentException that carries the offending scheme.

When that check runs matters as well. If only the loader checked, a bad set given to a factory would go unnoticed until build is called, which is probably somewhere inside the registry. So the factory constructors use the same private helper and fail where the wrong argument is written. The loader then checks again when build hands the set over, which is redundant on that path. It is a pass over at most three entries, though, and the public loader constructor needs the check for direct callers anyway.

The helper copies before it checks, and it returns the copy. This keeps a caller from altering the accepted schemes after construction by changing the set it passed. It also has a second use that is easy to miss. A Uri without a scheme yields null from getScheme, and handles relies on a HashSet reporting null as absent. Some Set implementations throw a NullPointerException when asked whether they contain null. By always holding a HashSet, the loader keeps the current answer of false for such a Uri, whatever kind of set the caller supplies.

Two examples show the effect. Take a file Uri such as file:///sdcard/a.jpg and a content Uri such as content://media/1. Under the present lines both schemes, file and content, are found in the static set, so handles returns true for both, and there is no way to ask for anything else. With a StreamUriFactory given a set holding only content, the loader it builds returns false for the first and true for the second. With the one-argument constructor both still give true.

A few inputs at the margin deserve a decision. A null entry in the set is rejected, since the static set does not contain null. An upper-case FILE entry is rejected too, because matching is exact today and I keep it that way; a loud failure is better than an entry that never matches. An empty set passes the check and yields a loader that accepts nothing. That is odd but harmless, and it follows plainly from what was asked for, so I add no special rule for it.

Two comments need attention. The one inside handles says that a content scheme is accepted, which stops being true for a loader limited to file, so it has to speak of the loader's own set instead. The one on the static set should say that it is now the outer limit and that a loader may cover less. The comments in the build methods, about ignoring the registry and following the same pattern, remain accurate, because each factory still passes itself in.

Tests should pin down the default first: through each old constructor, the three schemes are accepted, while http and a missing scheme are refused. Then, for the loader and for each factory, a content-only set should accept content and refuse file and android.resource. A set containing http should throw from the constructor itself, before build is called. Lastly, changing the passed set afterwards should leave the answers of handles as they were, and a schemeless Uri should give false even when the supplied set is one that does not tolerate null lookups.

@@ -39,8 +39,8 @@
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data>{
 
   /**
-   * Only file, android.resource and content Uris are accepted; the set is wrapped so it cannot be
-   * changed.
+   * Only file, android.resource and content Uris can be accepted, and a loader may be limited to
+   * some of them; the set is wrapped so it cannot be changed.
    */
   private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
       Arrays.asList(
@@ -53,8 +53,32 @@
    */
   private final UriDataFetcherFactory<Data> factory;
 
+  /** The supported schemes that this loader accepts. */
+  private final Set<String> schemes;
+
   public UriModelLoader(UriDataFetcherFactory<Data> factory){
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only Uris with one of the given schemes.
+   *
+   * @throws IllegalArgumentException if a scheme is not file, android.resource or content.
+   */
+  public UriModelLoader(UriDataFetcherFactory<Data> factory, @NonNull Set<String> schemes){
     this.factory = factory;
+    this.schemes = copySupported(schemes);
+  }
+
+  /** Copies the set, so later changes to it have no effect, and rejects unsupported schemes. */
+  private static Set<String> copySupported(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    for (String scheme : copy) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+      }
+    }
+    return copy;
   }
     @Nullable
     @Override
@@ -66,9 +90,9 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // A Uri with a content scheme is accepted and one with an http scheme is rejected; a Uri
-        // without a scheme gives null, which the HashSet reports as absent.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Only schemes in this loader's own set are accepted, and http can never be one of them; a
+        // Uri without a scheme gives null, which the HashSet reports as absent.
+        return schemes.contains(uri.getScheme());
     }
 
 
@@ -82,8 +106,15 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriDataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    public AssetFileDescriptorUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupported(schemes);
     }
 
     @NonNull
@@ -92,7 +123,7 @@
         @NonNull ModelLoaderRegistry multiFactory) {
       // Ignores the registry and passes itself in, so this loader's fetchers come from
       // createFetcher below.
-      return new UriModelLoader<AssetFileDescriptor>(this);
+      return new UriModelLoader<AssetFileDescriptor>(this, schemes);
     }
 
     @Override
@@ -109,8 +140,15 @@
         , UriDataFetcherFactory<ParcelFileDescriptor>{
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public FileDescriptorUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    public FileDescriptorUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupported(schemes);
     }
 
     @NonNull
@@ -118,7 +156,7 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         @NonNull ModelLoaderRegistry multiFactory) {
       // Follows the same pattern as the asset factory, producing ParcelFileDescriptor data.
-      return new UriModelLoader<ParcelFileDescriptor>(this);
+      return new UriModelLoader<ParcelFileDescriptor>(this, schemes);
     }
 
       @Override
@@ -133,8 +171,15 @@
       implements ModelLoaderFactory<Uri, InputStream>, UriDataFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public StreamUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    public StreamUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupported(schemes);
     }
 
     @NonNull
@@ -142,7 +187,7 @@
     public ModelLoader<Uri, InputStream> build(
         @NonNull ModelLoaderRegistry multiFactory) {
       // Follows the same pattern, producing InputStream data.
-      return new UriModelLoader<InputStream>(this);
+      return new UriModelLoader<InputStream>(this, schemes);
     }
 
       @Override
